Rows in the publish/collect video list can show the wrong uploader or the wrong cover. Rows are recycled, so when an entry has no user object or no cover URL, the row keeps the avatar, nickname and cover of whatever entry used it before. An image request that is still loading for that earlier entry can also land afterwards. A null entry leaves the old title, duration and click tags in place, so tapping it reports another video. Each row should show only its own entry: blanks where data is missing, the usual fallback picture for a missing cover, and no clicks on empty rows.

The adapter binds each VideoHomeListInfo into a recycled row. Binding writes to the user and cover views only when the entry has data for them. If getUser() is null, the avatar and nickname block is skipped entirely, and the comment above it says so. If getCover_url() is null or empty, no Glide request is made for ivVideoImg. If the entry itself is null, onBindViewHolder returns before touching anything. In a RecyclerView a view holder is reused for many positions, so "not touched" really means "still showing the previous entry". That is the cause. The skipped branches leave behind whatever the last bind wrote.

Images make this worse because Glide is asynchronous. Suppose a row was bound to an entry with a cover URL and its load had not finished when the row was rebound to an entry without one. Nothing cancels that earlier request, so the old cover can arrive after the new bind and settle into the wrong row. The avatar has the same problem. A new into() on the same view would cancel the old request, but the branches that skip loading issue no new into(). So the fix has to cancel pending requests on the view, not only repaint it.

The null-entry path is the most visible case. The early return keeps the old title, duration, delete-button visibility, and the position tags on flVideo and ivDelete from the earlier bind. The listeners from the earlier bind also stay. A tap on such a row sends the old position to OnVideoItemClick. The fragment uses positions from this adapter to act on its list, and it deletes through delete(videoInfoList.indexOf(info)). A stale position could therefore point the caller at an unrelated video.

Here is a concrete case. A row first shows entry 0: user A with headimg URL a, nickname "A", cover URL x. After scrolling, the same holder is bound to position 12, whose user is null and whose cover_url is "". Today the row still shows avatar a, nickname "A" and cover x, or x appears a moment later if its request was still in flight. With the change, the avatar is emptied, the nickname becomes "", both pending requests are cancelled, and the cover shows R.mipmap.h. That is the same picture the cover request already uses as its error fallback, so a missing cover looks like a failed one.

Second case: the holder last showed position 3, and the entry now at position 7 is null. Today the row displays entry 3's title and duration, and tapping flVideo calls OnVideoItemClick(3). With the change, the row is blank, the delete button is GONE, and the three clickable areas have no listener. A tap does nothing.

I want one way to reset each piece of the row, so I'll add two small private helpers next to getItemCount. The first clears the user area. It calls Glide.with(context.getApplicationContext()).clear on civUser, empties its drawable, and sets tvUserId to an empty string through Common.setText. The second clears the cover. It calls the same Glide clear on ivVideoImg and then sets R.mipmap.h. I use the application context because every existing load in this adapter goes through it. Clearing by view cancels whatever request is attached to that view regardless of manager. I use Common.setText because the file already uses it for these text views. It is probably declared for String, since titles and nicknames go through it, but that still has to be checked against its signature.

The user block gains an else branch that calls the user helper, and the cover block gains an else branch that calls the cover helper. The comments above both blocks currently say the views are left alone. I'll rewrite them so they describe the clearing instead. The cover comment keeps its explanation of DiskCacheStrategy.NONE, because the request itself does not change.

The null-entry early return becomes a block that resets the row before returning. It clears the user area and the cover, hides ivDelete, empties tvDescription and tvTime, and sets the listeners of ivDelete, flVideo and llUser to null. I chose to remove the listeners rather than null out the tags. Nulling the tags would make onClick unbox a null Integer from getTag, which would throw instead of doing nothing. I'd then need more checks in onClick just to survive a row that should not be clickable at all. With no listener there is no callback. When a real entry is later bound to the same holder, the normal path sets all three listeners again, as it already does on every bind.

I also want pending image requests cancelled when a holder is recycled, not only when it is rebound. So I'll override onViewRecycled to call both helpers after super. This stops a finished load from painting a row that is sitting in the recycled pool. It also lets Glide release the bitmaps early. The next bind either starts a fresh load or keeps the cleared state, so nothing visible is lost.

I considered an alternative: call both helpers at the top of every bind, before any branch. That would cover everything in one place. But the normal path would then cancel and immediately restart the avatar request for every entry that has one, and would briefly flash R.mipmap.h before each cover load. Explicit else branches reset only what the current entry cannot fill, and leave Glide's normal replacement of one request by the next alone.

Some things stay as they are. The ivDelete visibility rule still depends only on type equalling CodeUtils.PUBLISH for real entries. Tags are still the bound position and the entry's getUser_id(). onClick is not changed. loadMore, refresh and delete keep their behaviour, so the fragment's construction with (context, infoList, type), its listener registration, and its delete call all compile and behave as before. The class comment gains a sentence saying that missing data clears the recycled row, pending requests are cancelled, and a null entry gives an empty row that ignores taps. That is the one difference a caller will notice: taps on null entries no longer reach the listener.

One edge case is an entry with a user object whose headimg is null. It still goes through Glide.load(null), which already replaces the previous request on civUser and shows Glide's empty fallback. It does not need the helper. The nickname is written from getNickname() as before. A null cover_url and an empty cover_url both reach the new else branch, because the condition tests both. Entries that fail to load still show R.mipmap.h through error(), so both cases now look the same.

A test should bind one holder twice: first to an entry with user, cover and title, then to an entry with a null user and an empty cover URL. It should check that tvUserId is empty, that civUser has no drawable, and that ivVideoImg shows R.mipmap.h. A second test binds a real entry, then a null entry into the same holder, and checks that performClick on flVideo, ivDelete and llUser reaches no listener callback. Rebinding a real entry after that should restore clicks with the new position. For the async part, a test with a slow image source should show that a request started for the first entry never completes into the view after the rebind or after onViewRecycled.

@@ -4,7 +4,9 @@
  * CodeUtils.PUBLISH. The video area and delete button carry their position under R.id.cover_key,
  * and the user area carries the entry's user id under R.id.image_key. onClick sends these to one
  * of the three listener callbacks. loadMore, refresh and delete change the caller's list in place
- * and then redraw every row.
+ * and then redraw every row. Because rows are recycled, a bind that has no avatar, nickname or
+ * cover to show clears what the previous entry left there and cancels its pending image requests,
+ * and a null entry leaves an empty row that does not react to clicks.
  */
 package com.lordevik.autofans.adapter;
 
@@ -55,10 +57,22 @@
         if (videoInfoList == null)
             return;
         VideoHomeListInfo videoHomeListInfo = videoInfoList.get(position);
-        if (videoHomeListInfo == null)
+        if (videoHomeListInfo == null) {
+            // Nothing to show: empty the recycled row and detach its listeners, so it neither
+            // shows nor reports the entry that was bound to it before.
+            clearUser(holder);
+            clearCover(holder);
+            holder.binding.ivDelete.setVisibility(View.GONE);
+            Common.setText(holder.binding.tvDescription, "");
+            Common.setText(holder.binding.tvTime, "");
+            holder.binding.ivDelete.setOnClickListener(null);
+            holder.binding.flVideo.setOnClickListener(null);
+            holder.binding.llUser.setOnClickListener(null);
             return;
-
-        // When the entry has no user object, the avatar and nickname views are not touched.
+        }
+
+        // When the entry has no user object, the avatar and nickname left by a previous entry are
+        // cleared instead.
         if (videoHomeListInfo.getUser() != null) {
             String uri = videoHomeListInfo.getUser().getHeadimg();
             Glide.with(context.getApplicationContext())
@@ -66,12 +80,15 @@
                     .into(holder.binding.civUser);
 
             Common.setText(holder.binding.tvUserId, videoHomeListInfo.getUser().getNickname());
+        } else {
+            clearUser(holder);
         }
         holder.binding.ivVideoImg.measure(0, 0);
 
         String coverUrl = videoHomeListInfo.getCover_url();
         // The cover is only requested for a non-empty URL; DiskCacheStrategy.NONE keeps Glide from
-        // writing it to its disk cache.
+        // writing it to its disk cache. Without a URL the row shows the same picture as a failed
+        // load instead of a previous entry's cover.
         if (coverUrl != null && !videoHomeListInfo.getCover_url().equals("")) {
             Glide.with(context.getApplicationContext())
                     .load(coverUrl)
@@ -79,6 +96,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.mipmap.h)
                     .into(holder.binding.ivVideoImg);
+        } else {
+            clearCover(holder);
         }
 
         // ivDelete is still tagged and given a listener in every mode, but a GONE view receives no
@@ -107,6 +126,34 @@
     @Override
     public int getItemCount() {
         return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * Cancels image requests still pending for a row that goes back to the pool, so they cannot
+     * finish into it after it has been handed to another entry.
+     */
+    @Override
+    public void onViewRecycled(CollectVideoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearUser(holder);
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels any avatar request pending for this row and empties the avatar and nickname.
+     */
+    private void clearUser(CollectVideoItemViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageDrawable(null);
+        Common.setText(holder.binding.tvUserId, "");
+    }
+
+    /**
+     * Cancels any cover request pending for this row and shows the same picture as a failed load.
+     */
+    private void clearCover(CollectVideoItemViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.binding.ivVideoImg);
+        holder.binding.ivVideoImg.setImageResource(R.mipmap.h);
     }
 
     /**
